When the server turns a request away with a 429 or 503 and says in its Retry-After header how many seconds to wait, the user never learns that. The toast shows only the response's reason phrase, usually English, or nothing readable if the server sent none, so people simply tap again and add to the load. In that situation the toast should say in Chinese that the server is busy and how long to wait, with longer waits given in minutes. Without a usable number of seconds, and for every other status code, the text should stay as it is.

The text for an HTTP failure comes from buildErrorMessage, which looks only at the status code. Its comment says that 500, 404, 403 and 307 share one server text, and the final else branch hands everything else to httpException.message(). That is the reason phrase and nothing more. A 429 or a 503 lands in that branch, so the one useful thing such a response may carry, the Retry-After header, is never read.

This matters more for these two codes than for others. They are the codes where the server commonly asks the client to come back later, and a toast is the only place where this handler can pass that on. The phrase itself helps little: it is normally English while the rest of the texts here are Chinese, and the comment already admits that it can be empty. HTTP/2 responses have no reason phrase at all, so a throttled user on such a connection probably gets a blank toast.

I could give 429 and 503 a fixed text in the same way as 307 has one, but that would still leave out the waiting time, and it would change the wording even when the server gave no time. I prefer to let the header decide. If it holds a positive number of seconds, the toast says how long to wait; if not, the branch falls through to httpException.message() exactly as it does now. The exception already exposes its response, and the headers hang off that, so nothing new has to be passed in.

Two concrete inputs show the difference. A 429 with the phrase "Too Many Requests" and Retry-After set to 30 shows "Too Many Requests" today; afterwards it shows "服务器繁忙，请30秒后重试". A 503 with the phrase "Service Unavailable" and a value of 300 shows that phrase today and will show "服务器繁忙，请5分钟后重试". A 502 with "Bad Gateway" keeps showing "Bad Gateway" even if it carries the header, because only the two codes are considered.

Large second counts are hard to read in a short toast, so from 120 seconds on I switch to minutes. I round up, because telling someone to return too early just earns them another refusal: 150 seconds becomes 3 minutes, while 119 is still given as 119 seconds. The rounding is done in long arithmetic, so even the largest int the parser accepts cannot overflow when 59 is added to it.

The header may also hold an HTTP date instead of a number. I leave that form alone: turning it into a wait means comparing it with the device clock, which can be wrong, and a false waiting time is worse than none. A date fails to parse as an integer, so the NumberFormatException is caught and treated as no usable wait. The same goes for a number too large for an int. A missing header, a zero and a negative number also end in the old text, since only a value above zero counts.

The comment on buildErrorMessage says that any other code shows the reason phrase, which stops being true, so it has to describe the new case, and the summary at the top of the file deserves a line about it too. GlobalConfiguration registers the handler with new ResponseErrorHandler(), and that keeps working because I add no constructor and no setup. The header name and the 120 second limit become private constants, so they are easy to find and adjust.

A test should pin the two codes with a plain number, the step from 119 to 120 seconds, and rounding up at 150. It should also check that a 429 with no header, with a date, with 0 and with -5 still yields the reason phrase, and that a 502 with a valid number is unaffected. Since buildErrorMessage is private and the result goes to a toast, such a test probably has to observe the text handed to CustomToast.

@@ -2,6 +2,7 @@
  * Turns any error from a request stream into a single toast. handleResponseError logs the message
  * under the "Catch-Error" tag, chooses text by the exception's type, and shows it through
  * CustomToast on the application context. Types not matched keep the default "未知错误" text.
+ * A 429 or 503 response that says how many seconds to wait has that time put into the toast.
  */
 package com.norterix.orderscramble.app;
 
@@ -27,6 +28,10 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorHandler implements ResponseErrorListener {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Waits of this many seconds or more are shown in minutes.
+    private static final int MINUTES_FROM_SECONDS = 120;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         timber.log.Timber.tag("Catch-Error").w(t.getMessage());
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Codes 500, 404, 403 and 307 all get the same server text. Any other code shows
+     * Codes 500, 404, 403 and 307 all get the same server text. A 429 or 503 whose Retry-After
+     * header is a positive number of seconds tells the user how long to wait. Anything else shows
      * HttpException.message(), the response's reason phrase, e.g. a 502 with "Bad Gateway" shows
      * that phrase; it can be empty if the server sent none.
      */
@@ -72,8 +78,40 @@
         } else if (httpException.code() == 307) {
             msg = "服务器开小差了";
         } else {
-            msg = httpException.message();
+            int waitSeconds = readRetryAfterSeconds(httpException);
+            msg = waitSeconds > 0 ? buildRetryMessage(waitSeconds) : httpException.message();
         }
         return msg;
     }
+
+    /**
+     * Seconds the server asks the client to wait, or 0 if the code is not 429 or 503 or the
+     * header is missing or not a whole number. The date form of the header is not used, as it
+     * would depend on the device clock.
+     */
+    private int readRetryAfterSeconds(HttpException httpException) {
+        if (httpException.code() != 429 && httpException.code() != 503) {
+            return 0;
+        }
+        String value = httpException.response().headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildRetryMessage(int waitSeconds) {
+        String wait;
+        if (waitSeconds < MINUTES_FROM_SECONDS) {
+            wait = waitSeconds + "秒";
+        } else {
+            // Rounded up so the user does not come back too early.
+            wait = (waitSeconds + 59L) / 60 + "分钟";
+        }
+        return "服务器繁忙，请" + wait + "后重试";
+    }
 }
